The contest card list can only switch between detail mode and join mode before any cards exist. If the mode changes later, existing cards keep their old layout while taps already follow the new mode. Switching modes at any time should update every card.

Today `setShowDetail` only stores the flag. The detail container is hidden, and the whole-card click listener is registered, only when a holder is built. `onClick`, however, reads `showDetail` at tap time. Take a list created in detail mode with cards on screen, then switched with `setShowDetail(false)`. The cards still show the detail container with its gallery and terms buttons, yet tapping the gallery button or the banner now starts a contest join. Tapping the rest of the card does nothing, because the card itself never got a listener. The reverse switch leaves cards with no details and a card tap that starts nothing. The doc comment warns about this, but that is a trap rather than a feature.

The fix is to apply the mode where a card is bound rather than only where it is built, and to ask the adapter to rebind when the mode changes. In `onBindViewHolder`, every bind sets the container's visibility from `showDetail`. It also registers the holder as the item view's click listener in join mode, or clears that listener and makes the card non-clickable in detail mode. Clearing with `setOnClickListener(null)` alone would leave the card clickable, with a pressed state but no action, so `setClickable(false)` is needed too. `setShowDetail` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, which `CursorRecyclerAdapter` probably inherits from `RecyclerView.Adapter`. I keep the build-time setup in the constructor and `onCreateViewHolder`. It matches what the first bind applies, so new cards look right from the start.

Existing callers keep working. One fragment never calls the setter. The other calls `setShowDetail(false)` right after constructing the adapter with a null cursor, so the extra notify runs on an empty list and is harmless. The doc comment on `setShowDetail` has to be rewritten, because its warning is no longer true.

A test should bind a card in detail mode, switch to join mode and rebind. It should then check that the container is `GONE` and that clicking the item view reaches `onJoinContestClicked`. After switching back, the container should be `VISIBLE` and the item view not clickable. Calling the setter with the current value should not notify.

@@ -70,11 +70,15 @@
     }
 
     /**
-     * Call this before holders are created. The detail container's visibility and the whole-card
-     * click listener are set only when a holder is built, while onClick reads the current value.
+     * Switches between detail mode and join mode at any time. Existing cards are rebound so the
+     * detail container's visibility and the whole-card click listener follow the new mode.
      */
     public void setShowDetail(boolean showDetail) {
+        if (this.showDetail == showDetail) {
+            return;
+        }
         this.showDetail = showDetail;
+        notifyDataSetChanged();
     }
 
     public void setActionListener(ContestActionListener actionListener) {
@@ -125,6 +129,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         if (holder instanceof ContestCategoryAdapter.ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // The mode may have changed since the holder was built, so apply it on every bind.
+            viewHolder.containerDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+            if (showDetail) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            } else {
+                viewHolder.itemView.setOnClickListener(viewHolder);
+            }
             // Before the width is measured, the banner is sized from the display width.
             if (targetWidth == -1 || targetHeight == -1) {
                 ViewGroup.LayoutParams lp = viewHolder.banner.getLayoutParams();
